The joker poker scorer only gives correct results when the caller passes the hand already sorted by value, with each suit kept next to its value. A hand in dealt order is misjudged. For example, an unsorted 5,0,5,8,8 scores three of a kind instead of a full house, and a joker that is not at the front is counted as a real card by the flush check. The scorer should accept the five cards in any order and give the same code as for the sorted hand. It must not reorder the arrays the caller passes in.

Every check in this class reads cards by fixed index and leans on the ascending order stated in the header comment. checkFlush skips exactly the first wildCount suits. checkFiveOfAKind compares from index wildCount to 4. checkFourOfAKind and checkFullHouse look only at neighbouring pairs, and checkTwoPair uses >= between neighbours, which means equality only on sorted input. The constructor keeps the caller's arrays as they are and only counts jokers. Nothing in the class puts the hand into that order, so the whole scorer silently depends on every caller sorting both arrays in step before it constructs the object.

That dependency is easy to break and hard to notice. The code gives no error on an unsorted hand; it just returns a wrong code. Take the values 5,0,5,8,8 with suits that are not all alike. wildCount is 1. checkFiveOfAKind compares 0,5,8,8 and fails. checkFourOfAKind tests index 1 against 2 (0 and 5) and index 2 against 3 (5 and 8), and both fail. checkFullHouse with one joker needs index 1 to equal 2, and 0 against 5 fails. The straight trials replace index 0 and then sort a hand that still holds the joker's 0 and a doubled 8, so they fail too. checkThreeOfAKind then finds index 3 equal to index 4 and returns 7. The same cards sorted as 0,5,5,8,8 score 5 as a full house.

A second case has no jokers at all. For 13,2,13,7,9, checkPairKings compares 13 with 2, 2 with 13, 13 with 7 and 7 with 9, and finds no pair. checkTwoPair fails as well, so with mixed suits the hand scores -1. Sorted as 2,7,9,13,13, the check on indices 3 and 4 sees two 13s and the hand scores 8. Jokers placed away from the front also break checkFlush. With one joker at index 2, it compares suits 1 to 4, and that includes whatever suit the caller stored for the joker.

The fix belongs in the constructor, because every check reads the same two fields and wildCount is already settled there. I copy both arrays with clone, count the jokers on the copy, leave the two log lines where they are, and then call a new private sortHand. That method does an insertion sort on cardVal and moves each cardSuit entry along with its value. The log lines run before the sort, so they still print the hand in the caller's order, exactly as they do today.

I copy rather than sort in place because callers probably keep their arrays to draw the cards on screen, and reordering them behind the caller's back would be a worse surprise than the current bug. The constructor comment currently says the class stores the caller's arrays themselves. That becomes false, so I rewrite it, and I rewrite the header comment so it no longer says the checks assume sorted input from outside. I do not reuse Arrays.sort the way checkStraight1 does, because sorting the value array alone would separate the suits from their values. Sorting five pairs by hand is short and needs no new import.

The insertion sort shifts an element only when the value before it is strictly greater, so it is stable. A hand that is already sorted comes out exactly as it went in, suits included. Callers that sort today therefore get the same codes as before. Equal real values may carry different suits, but only checkFlush reads suits, and it cares only that jokers, which hold value 0, come first. Jokers are always the smallest value, so after sorting they sit at the front, which is what checkFlush and the wildCount-based index ranges expect.

The guarantees of checkStraight1 stay the same, since checkStraight still hands it clones of cardVal and the sort it does there only touches those clones. The fields keep their names and types. The class is still built as new pokercheckjokers(cardVal, cardSuit) and read through checkWins, so the callers compile unchanged. The arrays are still taken to hold five cards, as everywhere else in the class.

A test should pin two things. First, permutations of a hand score the same code as the sorted hand: 5,0,5,8,8 gives 5, 13,2,13,7,9 gives 8, and a one-joker flush with the joker in the middle still counts as a flush. Second, after construction and checkWins, the caller's value and suit arrays are unchanged element for element.

@@ -1,10 +1,11 @@
 /*
  * Scores a five-card hand in which a value of 0 marks a joker that can stand for any card, and
- * returns an int code from checkWins. The constructor keeps the given value and suit arrays and
- * counts the jokers into wildCount, which every check reads to pick its case. The checks index
- * cards by position and assume values sorted ascending with suits kept alongside, so jokers sit at
- * the front and equal values are next to each other. checkWins calls the checks in a fixed order
- * and takes the first that matches.
+ * returns an int code from checkWins. The constructor copies the given value and suit arrays,
+ * counts the jokers into wildCount, which every check reads to pick its case, and sorts the copies
+ * by value ascending with each suit kept alongside its value. The checks index cards by position
+ * and rely on that order, so jokers sit at the front and equal values are next to each other. The
+ * hand may therefore be passed in any order. checkWins calls the checks in a fixed order and takes
+ * the first that matches.
  */
 package com.drarinex.casino.pokercheck;
 
@@ -21,12 +22,13 @@
     int wildCount = 0;
 
     /**
-     * Stores the caller's arrays themselves, not copies; nothing here modifies them, since
-     * checkStraight1 only sorts clones.
+     * Stores copies of the caller's arrays, so the hand may be given in any order and the caller's
+     * arrays are never reordered; the copies are then sorted by sortHand. checkStraight1 only
+     * sorts clones of the copy.
      */
     public pokercheckjokers(int[] cval, int[] csuit){
-        cardVal = cval;
-        cardSuit = csuit;
+        cardVal = cval.clone();
+        cardSuit = csuit.clone();
         for(int i = 0; i < 5; i++){
             if(cardVal[i] == 0){
                 wildCount++;
@@ -34,6 +36,26 @@
         }
         Log.e("this is my array","Val: "+ Arrays.toString(cardVal));
         Log.e("this is my array","Suit: "+ Arrays.toString(cardSuit));
+        sortHand();
+    }
+
+    /**
+     * Sorts the stored hand by value ascending, moving each suit with its value. The sort is
+     * stable, so a hand that is already sorted keeps its exact order, and jokers end up in front.
+     */
+    private void sortHand(){
+        for(int i = 1; i < 5; i++){
+            int val = cardVal[i];
+            int suit = cardSuit[i];
+            int j = i - 1;
+            while(j >= 0 && cardVal[j] > val){
+                cardVal[j + 1] = cardVal[j];
+                cardSuit[j + 1] = cardSuit[j];
+                j--;
+            }
+            cardVal[j + 1] = val;
+            cardSuit[j + 1] = suit;
+        }
     }
 
     /**
